The small container is sized once, at the moment a subclass calls one of the smallContainer overloads, using the orientation and screen size of that moment. If the activity handles a rotation or screen-size change itself instead of being recreated, the container keeps its old pixel size: a portrait-sized box stays on a landscape screen, or the reverse. The last requested sizing should follow such configuration changes automatically. Subclasses also need a way to drop the small sizing again and give the container back the size its layout gave it.

Today the three smallContainer overloads all end in one computation. It reads the current DisplayMetrics and asks isLandscape. In portrait it takes widthPixels times the size ratio as the width, and the width times the aspect ratio as the height. In landscape it takes heightPixels times the size ratio as the height, and the height divided by the aspect ratio as the width. The result is written into the container's LayoutParams. The pixel values are fixed at that moment. Nothing in the class looks at them again.

This is fine as long as every rotation recreates the activity, because the subclasses size the container again from their own startup code. LoginRegisterActivity does it in a post on the container, and PayActivity calls smallContainer too. An activity that declares orientation or screen size in configChanges is not recreated, though. It gets onConfigurationChanged, and this class does not override it. So the container keeps numbers computed for the other orientation.

Take the example the existing comment already uses: a phone 1080 px wide in portrait. The no-argument smallContainer gives 972 by 729. Rotate it with the change handled in place, and say heightPixels is now 1080. The container stays 972 wide and 729 tall. The sizing rule calls for 918 tall and 1224 wide, which is 918 divided by 0.75. The dialog is smaller than intended and has the wrong shape for landscape. The SizeType overload has the same problem. MEDIUM_SMALL picks 1.0 or PORTRAIT_RATIO and the 0.7 aspect once, at call time.

The point is to remember what was asked for, not the pixels it produced. The no-argument overload and the SizeType overload choose the ratio from isLandscape, so that choice must be made again on every run. Otherwise re-running after a rotation would just reuse a stale ratio. I will hold the request as a Runnable in a field, containerSizer. Each public overload builds a lambda around a private resizeContainer(sizeRatio, aspectRatio), stores it, and runs it once right away. The project already uses lambdas with getContainer().post, so this fits the existing style.

The math moves unchanged into resizeContainer. The public smallContainer(double, double) keeps its signature and its worked-example comment, and its lambda captures the two fixed ratios. On re-run it still follows the new orientation, because the portrait or landscape branch is decided inside resizeContainer. The no-argument overload now calls resizeContainer directly instead of the two-argument overload, and so does the SizeType overload. This keeps the remembered request honest. Otherwise the two-argument overload would store its fixed-ratio lambda and overwrite the orientation-dependent one. The one visible effect is that a subclass overriding smallContainer(double, double) would no longer be reached through the other two overloads. None of the known subclasses do that.

I considered a stored SizeType with a switch in onConfigurationChanged. I rejected it because the two-argument overload takes arbitrary ratios that no SizeType can express. I also considered storing the computed width and height. That is exactly the stale-value problem I am trying to remove. A stored Runnable covers all three overloads with one field.

For the SizeType overload, only SMALL and MEDIUM_SMALL change anything today. Any other type leaves the container untouched. I keep that: other types neither resize nor replace the remembered request, so an earlier sizing stays in force. The comment above the switch will say so, and the class header comment will mention that the sizing follows configuration changes.

The new onConfigurationChanged calls super first. It returns early when the activity is no longer alive or no sizing was requested. Otherwise it posts the work to the container instead of running it inline. DisplayMetrics and the orientation seen by isLandscape are probably current by the time the callback fires. Posting still lets the relayout triggered by the configuration change settle first. It also puts the resize on the same footing as the initial call in LoginRegisterActivity. The posted lambda checks alive and containerSizer again when it runs, not just when it is posted. A restore or an onDestroy in between must not be undone by a late resize.

For going back to normal size I add restoreContainer. The sensible target is whatever the layout declared, which may well be MATCH_PARENT rather than a pixel value. So resizeContainer records the container's LayoutParams width and height the first time it touches them and sets a flag. Later calls must not overwrite those values with a small size. restoreContainer clears containerSizer so later configuration changes do nothing. If a size was recorded, it writes the recorded values back. If smallContainer was never called, it only clears the field and leaves the layout alone. The recorded size is kept after a restore, so another shrink and restore cycle returns to the same layout values.

onDestroy already sets alive to false, and I also set containerSizer to null there. Nothing reaches the container after destruction anyway, because of the alive checks. Dropping the lambda still releases its reference to the activity promptly.

One new import is android.content.res.Configuration for the override parameter. I add androidx.annotation.NonNull next to the Nullable and ColorInt annotations the file already imports, to annotate that parameter as the platform does. Nullable also goes on the new field. Everything else used already appears in the file: getContainer, getResources, isLandscape and the LayoutParams calls.

Behaviour for an activity that is recreated on rotation stays as it is. The initial call still computes the same pixels synchronously from the same formula. The only difference is that the request is also remembered, and a recreated activity starts with a fresh instance anyway. So LoginRegisterActivity and PayActivity see exactly the sizes they see now. ThirdApplicationContainerActivity and the splash screen do not call smallContainer, and they are untouched apart from the extra null assignment in onDestroy, which they reach through super.

A test should pin down several things. After smallContainer in portrait on a 1080 px wide screen, the container is 972 by 729. After a handled change to landscape with heightPixels 1080, and once the posted work has run, it is 1224 by 918. With MEDIUM_SMALL, landscape gives 1542 by 1080, from 1080 divided by 0.7 and truncated, and portrait gives 972 by 680. A SizeType other than SMALL or MEDIUM_SMALL must neither resize nor clear an earlier request. restoreContainer must bring back the layout's original values even after several resizes, and later configuration changes must no longer shrink the container. A configuration change arriving after onDestroy must not touch the container.

@@ -2,10 +2,13 @@
  * Hosts BaseFragments in a single frame container and runs add, remove and replace transactions
  * only while the activity is alive. It also makes the content, panel and status bar transparent
  * and applies the keyboard-resize workaround. The smallContainer overloads shrink the container to
- * a fraction of the screen depending on orientation, with a fixed aspect ratio.
+ * a fraction of the screen depending on orientation, with a fixed aspect ratio; the last requested
+ * sizing is re-applied after a configuration change the activity handles itself, and
+ * restoreContainer gives the container back its layout size.
  */
 package com.torritor.sy.sdk.core.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -29,6 +33,22 @@
     private boolean alive = false;
 
     /**
+     * The last sizing requested through smallContainer, run again after a configuration change so
+     * the container follows the new orientation and screen size. Null while the container keeps
+     * its layout size.
+     */
+    @Nullable
+    private Runnable containerSizer;
+
+    /**
+     * Width and height the container had in the layout before the first resize, so that
+     * restoreContainer can put them back.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeSaved = false;
+
+    /**
      * Portrait height is width × 0.75, and landscape width is height ÷ 0.75.
      */
     public static final double ASPECT_RATIO = 0.75;
@@ -72,6 +92,24 @@
 
     protected boolean isLandscape() {
         return SyGlobalUtils.syUtil().isLandscape(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the subclass sizes the container again from onCreate.
+        if (!alive || containerSizer == null) {
+            return;
+        }
+        FrameLayout container = getContainer();
+        if (container != null) {
+            container.post(() -> {
+                if (alive && containerSizer != null) {
+                    containerSizer.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+        containerSizer = null;
     }
 
     @Override
@@ -119,8 +158,9 @@
     }
 
     protected void smallContainer() {
-        double sizeRatio = isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
-        smallContainer(sizeRatio, ASPECT_RATIO);
+        // The ratio is chosen again on every run, so a rotation switches between the portrait and
+        // landscape ratios.
+        applySizer(() -> resizeContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, ASPECT_RATIO));
     }
 
     /**
@@ -128,6 +168,31 @@
      * example: 1080 px high at 0.85 gives height 918 and width 1224 (918 ÷ 0.75).
      */
     protected void smallContainer(double sizeRatio, double aspectRatio) {
+        applySizer(() -> resizeContainer(sizeRatio, aspectRatio));
+    }
+
+    /**
+     * Stops re-applying the small size and gives the container back the width and height it had in
+     * the layout.
+     */
+    protected void restoreContainer() {
+        containerSizer = null;
+        if (!layoutSizeSaved) {
+            return;
+        }
+        FrameLayout container = getContainer();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void applySizer(Runnable sizer) {
+        containerSizer = sizer;
+        sizer.run();
+    }
+
+    private void resizeContainer(double sizeRatio, double aspectRatio) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width;
         int height;
@@ -138,21 +203,28 @@
             height = (int) (displayMetrics.heightPixels * sizeRatio);
             width = (int) (height / aspectRatio);
         }
-        ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
+        FrameLayout container = getContainer();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!layoutSizeSaved) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeSaved = true;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
-        getContainer().setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
     }
 
     protected void smallContainer(LoadConfig.SizeType sizeType) {
         // MEDIUM_SMALL in landscape uses the full height: 1080 px gives width 1542 (1080 ÷ 0.7,
-        // truncated); any other size type leaves the container unchanged.
+        // truncated); any other size type leaves the container, and the sizing re-applied after a
+        // configuration change, unchanged.
         switch (sizeType) {
             case SMALL:
-                smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, ASPECT_RATIO);
+                applySizer(() -> resizeContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, ASPECT_RATIO));
                 break;
             case MEDIUM_SMALL:
-                smallContainer(isLandscape() ? 1.0d : PORTRAIT_RATIO, 0.7);
+                applySizer(() -> resizeContainer(isLandscape() ? 1.0d : PORTRAIT_RATIO, 0.7));
                 break;
         }
     }
